Today, when the server answers the ID check or the special-number registration with an HTTP error status, both LiveData streams publish Success carrying a null body. The class comments already admit this. Screens observing these states treat Success as a usable reply, so a rejected registration or failed ID check can look like a success, or crash where the body is read. Any reply without a usable body should reach observers as an error state with a meaningful message: the server's error text when it sends one, otherwise the HTTP status. Success should always carry a real body.

Both request methods share one shape. They post Loading, enqueue a Retrofit call through the repository, and turn the callback into a UiState. The failure path is correct: onFailure posts ErrorResponse with the throwable's message. The response path is not. Both onResponse methods post new Success(response.body()) without any check. Retrofit sends every reply it could read through onResponse, including 4xx and 5xx statuses. For those, body() is null and the payload sits in errorBody(). The comments on both setValue lines say so: an HTTP error status yields Success wrapping a null body.

This matters more here than in a generic fetch. The second call registers a subscriber for a number sale. The fragment calls getApiAddSubscriberSpecialNumber and observes addNewRecordUiState, so it will probably cast the Success payload to ResponseEPayment and read fields from it. A 500 from the registration endpoint then either reaches a null dereference in the UI or, if the fragment is lenient, is treated as a completed step. The ID check has the same problem. A server-side rejection of the ID number turns into Success(null) on checkIdNumberUiState, and the form probably moves forward or crashes.

The contract I want is strict. Success is posted only when response.isSuccessful() is true and the body is non-null. Every other reply that reaches onResponse becomes ErrorResponse. A 2xx with a null body also counts as an error. Retrofit produces that for 204-style replies or an empty converter result, and to an observer expecting an MResponse or a ResponseEPayment it is as useless as a 500. Folding it into the error path means observers never need a null check on Success again. I will state that contract in a comment on the two LiveData fields, since that is where a fragment author looks first.

For the message I considered passing the plain status line to ErrorResponse. But this backend probably explains rejections in the error body, and onFailure already passes a human-oriented message. So one private static helper, shared by both callbacks, builds the text. It takes a Response<?> so both callback types can use it.

The helper works like this. If the response is successful, the only way to get there is an empty body, so it returns a message naming that and the status code. Otherwise it reads errorBody() once as a string and returns it if it is not blank. If the error body is missing, blank or unreadable, it falls back to "HTTP " plus code() plus message(), trimmed. The trim matters because HTTP/2 replies often carry an empty reason phrase, which would otherwise leave a trailing space.

Reading the error body can throw IOException. I catch it and log it through DebugUtil.logDebug with the existing TEST_ON_FAILURE prefix, the same way the file logs onFailure, then fall back to the status line. That needs imports for java.io.IOException and okhttp3.ResponseBody. The okhttp3 package is already on the classpath because of MultipartBody. ResponseBody.string() can only be consumed once. The helper is the only place that touches errorBody(), and each onResponse calls it at most once, so this holds.

Some things stay as they are. Loading is still posted before enqueueing. onFailure is unchanged in both methods. The existing debug logging of response.body() through Gson stays, and for an error reply it logs "null" just as it does now. For error replies I also log the built message, and in the registration callback the request URL. That callback currently logs the URL only in onFailure, and a failing registration endpoint is exactly when the URL helps. The comment that the Callback is typed to ResponseEPayment stays true. The header comment and the two comments beside the old setValue lines become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. Say the registration endpoint answers 500 with the error body {"message":"duplicate subscriber"}. Today addNewRecordUiState receives Success whose payload is null. With the new lines it receives ErrorResponse carrying the text {"message":"duplicate subscriber"}, and a 2xx with a parsed ResponseEPayment still gives Success with that object. Now say the ID check answers 404 with an empty error body and the reason phrase "Not Found". Today checkIdNumberUiState gets Success(null). Afterwards it gets ErrorResponse("HTTP 404 Not Found"). If the phrase is empty, it gets "HTTP 404".

This changes what observers see, and that is the purpose of the task. Fragments that today check for a null Success payload will simply stop seeing one. Fragments that don't check will start getting their error branch instead of crashing. Every line that calls the ViewModel still compiles. The public fields and method signatures are untouched.

A test should pin down four cases per stream, driving the callbacks with Retrofit's Response.success and Response.error factories. A successful response with a body gives Success holding that same instance. Response.success(null) gives ErrorResponse mentioning the empty body and the status code. Response.error with a non-blank body gives ErrorResponse with exactly that text. Response.error with a blank body gives the trimmed status line. A further case should check that an IOException from the error body still yields the status-line message rather than escaping the callback.

@@ -2,7 +2,10 @@
  * Runs the special-number sale's two requests, an ID check and a multipart subscriber
  * registration, and publishes each one's progress through its own LiveData. Every call posts
  * Loading, enqueues the repository request and then posts either Success with the body or
- * ErrorResponse with the failure message. The ID check returns MResponse, while registration
+ * ErrorResponse with a message. Success is only posted for a 2xx reply with a parsed body; an
+ * HTTP error status or an empty body becomes ErrorResponse carrying the server's error text or,
+ * failing that, the HTTP status. A network failure becomes ErrorResponse with the failure
+ * message. The ID check returns MResponse, while registration
  * replies with ResponseEPayment, so observers of addNewRecordUiState receive that type inside
  * Success.
  */
@@ -23,9 +26,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,10 @@
      */
     SellSpecialNumberRepo sellSpecialNumberRepo = new SellSpecialNumberRepo();
 
+    /**
+     * Loading, then either Success with a non-null body or ErrorResponse. Success never wraps
+     * null: HTTP error statuses and empty bodies are published as ErrorResponse.
+     */
     public MutableLiveData<UiState<?>> checkIdNumberUiState = new MutableLiveData<>();
     public MutableLiveData<UiState<?>> addNewRecordUiState = new MutableLiveData<>();
 
@@ -53,9 +62,16 @@
                 // Logs the URL Retrofit actually built for this call before logging the body.
                 DebugUtil.logDebug(new Exception(), LogConstants.REQUEST_URL + call.request().url());
                 DebugUtil.logDebug(new Exception(), LogConstants.CHECK_ID_NUMBER_RESPONSE + new Gson().toJson(response.body(), MResponse.class));
-                // Non-2xx replies also reach onResponse, with a null body, so this can post
-                // Success(null).
-                checkIdNumberUiState.setValue(new Success(response.body()));
+                // Non-2xx replies also reach onResponse, with a null body; only a 2xx reply with
+                // a parsed body is published as Success, anything else as ErrorResponse.
+                MResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    checkIdNumberUiState.setValue(new Success(body));
+                } else {
+                    String errorMessage = buildHttpErrorMessage(response);
+                    DebugUtil.logDebug(new Exception(), LogConstants.TEST_ON_FAILURE + errorMessage);
+                    checkIdNumberUiState.setValue(new ErrorResponse(errorMessage));
+                }
             }
 
             @Override
@@ -78,9 +94,17 @@
             public void onResponse(Call<ResponseEPayment> call, Response<ResponseEPayment> response) {
                 DebugUtil.logDebug(new Exception(), LogConstants.SELL_SPECIAL_NUMBER_ADD_NEW_RECORD_RESPONSE + new Gson().toJson(response.body(), ResponseEPayment.class));
 
-                // As with the ID check, an HTTP error status yields Success wrapping a null body
-                // rather than ErrorResponse.
-                addNewRecordUiState.setValue(new Success(response.body()));
+                // As with the ID check, an HTTP error status or an empty body yields ErrorResponse,
+                // so Success always wraps a real ResponseEPayment.
+                ResponseEPayment body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    addNewRecordUiState.setValue(new Success(body));
+                } else {
+                    String errorMessage = buildHttpErrorMessage(response);
+                    DebugUtil.logDebug(new Exception(), LogConstants.REQUEST_URL + call.request().url());
+                    DebugUtil.logDebug(new Exception(), LogConstants.TEST_ON_FAILURE + errorMessage);
+                    addNewRecordUiState.setValue(new ErrorResponse(errorMessage));
+                }
             }
 
             @Override
@@ -93,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Builds the message carried by ErrorResponse when the server answered but the reply has no
+     * usable body: the error body text when the server sent a non-blank one, otherwise the HTTP
+     * status. The error body is read at most once here.
+     */
+    private static String buildHttpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.trim().isEmpty()) {
+                    return errorText;
+                }
+            } catch (IOException e) {
+                DebugUtil.logDebug(new Exception(), LogConstants.TEST_ON_FAILURE + e.getMessage());
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
 }
